The preferences helper only knows how to read and write boolean, String, long and int values, and it is missing several basic operations. There is no way to delete a key. Logout-style code can only overwrite a value such as the session id with an empty string, which leaves the key in place. There is no way to ask whether a key has been stored at all, no support for float values, and no way to look at everything that is stored. The helper should cover these operations in the same synchronous, static style as the existing getters and setters.

The class is a thin static wrapper over SharedPreferences. Every getter goes through getSP, which opens a preferences file once and keeps it in mStatic mPreferences. The getter then calls the matching typed getter with either a hard default or the caller's default. Every setter opens an editor, puts one typed value and calls commit. Four value types are covered: boolean, String, Long and int. Nothing else in SharedPreferences is reachable through this class, so code that uses it for session and login data has no clean way to undo a write.

The concrete gap is removal. Login code stores "passWord", "sessionId" and "weburl" under SP_USER. The session id is later read back with an empty-string default. To forget a session today, the only tool is setString with an empty value. After setString(ctx, SP_USER, "sessionId", "") the key still exists. getString(ctx, SP_USER, "sessionId") with the three-argument form returns "" rather than null, and nothing can tell "never logged in" apart from "logged out". With a real removal, the same getString call returns null and the four-argument form returns whatever default the caller passes.

The second gap is presence. Because the getters collapse "absent" into a default, a caller cannot tell whether a stored 0, false or "" was written on purpose. SharedPreferences already answers that through contains, and exposing it costs one small method. I also want a note on the existing comment in getString, which tells callers to check for null. The new presence check is the other way to make that distinction, so the comment should point to it.

The third gap is float. SharedPreferences supports float natively and the wrapper covers every other primitive type it offers. A caller that needs a fractional setting would currently have to encode it as a String or scale it into an int or long. Both are awkward, and the scaled form is easy to get wrong. I add getFloat with the 0f default, getFloat with a caller default, and setFloat. These mirror the boolean trio: the local result variable, the same javadoc shape with the Chinese summaries, and commit at the end. Float is primitive in both signatures. Unlike the Long pair, it cannot be unboxed from null.

For removal I take a varargs list of keys rather than a single key. A logout wants to drop the session id and the password together, and one editor with one commit for both is better than two separate blocking commits. The single-key call still reads naturally as remove(ctx, SP_USER, "sessionId"). Keys that are not present are simply ignored by the editor, so removing twice is harmless. An empty varargs list opens an editor and commits nothing, which is a no-op write.

I also add a snapshot of everything stored. SharedPreferences.getAll documents that the returned map must not be modified. Handing it straight to callers invites someone to mutate it, so I copy it into a HashMap<String, Object> and return it as Map<String, ?>. This needs java.util.Map and java.util.HashMap imported, and I keep the file's pre-diamond generic style since the rest of the code reads like older Java.

The part that needs the most care is getSP's caching. The header comment already says it: the first sp_name ever passed decides the one file that every later call uses. SplashActivity reads "isFirstIn" under SP_FIRST_PREF and login code writes under SP_USER. All of these very probably end up in a single file on a real device, and which file that is depends on call order. So the new operations do not respect sp_name any more than the old ones do. remove deletes the key whatever name it was written under. getAll returns keys from every logical group. contains reports keys from all of them. I say this in comments on remove and getAll so nobody is surprised.

That same fact is why I deliberately do not add a clear-everything operation. Clearing "the SP_USER file" would really clear the one shared file. That wipes "isFirstIn", so the guide screen would show again on next launch, which is clearly not what a logout wants. Per-key removal gives callers what they need without that trap. If a whole-group clear is wanted later, it only makes sense once the groups are really separate files.

The alternative the code itself suggests is to fix getSP to keep one SharedPreferences per name. I leave that alone. Existing installs have their login data and first-run marker in whichever file was opened first. Splitting by name would make the app read a fresh, empty file for one of the groups and silently lose saved state. That is a change to where stored data lives, and it needs a migration plan of its own, not a side effect of adding operations. The test support code also resets the cached field by reflection under the name mPreferences. Keeping getSP and that field untouched keeps those tests working unchanged.

Type mismatches behave as they already do. getFloat on a key that holds an int throws ClassCastException from SharedPreferences, just as the comment in getBoolean says for every getter. contains returns true for such a key, because it only tests presence and ignores type. I mention that in the comment so nobody reads contains as "getX will succeed". The header comment also needs updating: it says setters commit synchronously, and now removal commits synchronously too, and the class removes values as well as reading and writing them.

Some example values for the new behaviour. After setFloat(ctx, SP_USER, "scale", 1.5f), getFloat(ctx, SP_USER, "scale") returns 1.5f. On a key never written it returns 0f, and the four-argument form returns the given default. After setString(ctx, SP_USER, "sessionId", "abc"), contains returns true. After remove(ctx, SP_USER, "sessionId", "passWord"), contains returns false and getString(ctx, SP_USER, "sessionId", "") returns "". Under the present code the closest equivalent leaves contains true, since the key is still there with an empty value.

Nothing existing changes signature or behaviour. All current calls to getString, setString, getInt and setInt compile and return exactly what they do now. The new methods are purely additive, so no caller has to be touched.

Tests should pin down a few things. A float round trip works. Removal of several keys happens in one call, and removing an absent key is harmless. contains is true for a stored empty string and false after removal. Modifying the map from getAll does not change what a later getter sees. One test should document the shared-file behaviour: a key written under "first_pref" shows up in getAll and contains when queried under "user", as long as the cached field was reset first through the existing reflection helper.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read and write typed values in SharedPreferences. Getters return the stored
- * value or the default, and setters commit synchronously. getSP caches the first SharedPreferences
+ * Static helpers that read, write and remove typed values in SharedPreferences. Getters return the
+ * stored value or the default, and setters and removals commit synchronously. There is deliberately
+ * no clear-all, because every sp_name shares one file (see below) and clearing it would also erase
+ * keys written under other names. getSP caches the first SharedPreferences
  * it opens, so the sp_name of the very first call decides which file every later call reads and
  * writes, whatever name is passed.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences的封装。
@@ -30,6 +35,20 @@
 	}
 
 	/**
+	 * 判断是否存在该关键字
+	 */
+	public static boolean contains(Context context, String sp_name, String key) {
+		boolean result = false;
+
+		SharedPreferences sp = getSP(context, sp_name);
+		// Tests presence only: true even when the stored value has another type than the getter
+		// the caller plans to use, which would still throw ClassCastException.
+		result = sp.contains(key);
+
+		return result;
+	}
+
+	/**
 	 * 通过关键字获得boolean值
 	 */
 	public static boolean getBoolean(Context context, String sp_name, String key) {
@@ -78,7 +97,7 @@
 		String result = null;
 
 		SharedPreferences sp = getSP(context, sp_name);
-		// null when the key is absent, so callers must check before use.
+		// null when the key is absent, so callers must check before use (or ask contains first).
 		result = sp.getString(key, null);
 
 		return result;
@@ -145,6 +164,43 @@
 	}
 
 	/**
+	 * 获得float值
+	 */
+	public static float getFloat(Context context, String sp_name, String key) {
+		float result = 0f;
+
+		SharedPreferences sp = getSP(context, sp_name);
+		result = sp.getFloat(key, 0f);
+
+		return result;
+	}
+
+	/**
+	 * 获得float值
+	 * 
+	 * @param defValue
+	 *            默认返回
+	 */
+	public static float getFloat(Context context, String sp_name, String key,
+			float defValue) {
+		float result = 0f;
+		SharedPreferences sp = getSP(context, sp_name);
+		result = sp.getFloat(key, defValue);
+		return result;
+	}
+
+	/**
+	 * 设置float 值
+	 */
+	public static void setFloat(Context context, String sp_name, String key,
+			float value) {
+		SharedPreferences sp = getSP(context, sp_name);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putFloat(key, value);
+		edit.commit();
+	}
+
+	/**
 	 * 获得int值
 	 */
 	public static int getInt(Context context, String sp_name, String key) {
@@ -178,4 +234,35 @@
 		edit.putInt(key, value);
 		edit.commit();
 	}
+
+	/**
+	 * 删除关键字及其值
+	 * 
+	 * @param keys
+	 *            要删除的关键字，可传多个，在一次提交中删除
+	 */
+	public static void remove(Context context, String sp_name, String... keys) {
+		SharedPreferences sp = getSP(context, sp_name);
+		SharedPreferences.Editor edit = sp.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		// Absent keys are ignored. Because every sp_name shares one file, this removes the key
+		// whatever name it was written under.
+		edit.commit();
+	}
+
+	/**
+	 * 获得全部键值的副本
+	 */
+	public static Map<String, ?> getAll(Context context, String sp_name) {
+		Map<String, ?> result = null;
+
+		SharedPreferences sp = getSP(context, sp_name);
+		// The map returned by SharedPreferences must not be modified, so hand out a copy. It holds
+		// keys written under every sp_name, since they all share one file.
+		result = new HashMap<String, Object>(sp.getAll());
+
+		return result;
+	}
 }
